When a mobile sales document is written back, each schedule line stores whatever remaining value the form sent, even if it contradicts the payment and paid values stored beside it. Editing an installment's amount on the phone therefore leaves a stale balance on the line. The remaining value written back should equal payment value minus paid value, with a missing paid value counting as nothing paid and an overpaid line going negative. A sent figure that already agrees should be kept exactly as sent, and a line without a payment value should keep today's behaviour. What the form is given on reading stays the same.

copyToDTOLine takes the three amounts from the mobile line and sets each on the DTO independently. The remaining value goes across exactly as the form holds it, next to the paid value and the payment value, and nothing compares them. The comment above the fields says as much: the amounts are copied straight through in both directions, with no arithmetic. That is harmless while a line only makes a round trip, but it goes wrong as soon as one of the amounts is changed on the way.

The cause is that the remaining value is not really independent. It is the part of the installment that is still open, so it follows from the other two. MobileSalesDoc builds these lines from DTOPaymentScheduleLine objects and has a setter for the whole list, so a form can be filled from stored data, changed, and sent back. If the client changes the payment value and does not also redo the subtraction, the old balance comes back with the new amount and is written as if it were current.

Take a line loaded with a payment value of 500.00, a paid value of 200.00 and a remaining value of 300.00, where the user raises the payment value to 600.00. Today the DTO receives 600.00, 200.00 and 300.00, so 100.00 is in neither the paid nor the open part. With the balance settled at write time, the DTO receives 600.00, 200.00 and 400.00. A new installment of 250 with no paid and no remaining value gets a null balance today; it will get 250.

I want the calculation in the write direction only. Doing it in the setters would make the result depend on the order in which the fields are filled, which is a poor thing to rely on for an object that is probably populated from a request. Doing it in getRemaining would change what the form shows for stored lines, and reading should keep reporting what the DTO says. At the moment of writing all three amounts are known, so that is where they can be made to agree.

The null cases need a decision. A null paid value is written to the DTO as null anyway, so the stored line says nothing has been paid, and the open amount is then the full payment value. A null payment value is different: there is nothing to subtract from, and treating it as zero would invent a balance. In that case the sent remaining value goes through as it does now, including when it is null too.

Scale deserves some care, because BigDecimal's equals treats 300 and 300.00 as different. If the payment value is 500.00, the paid value 200.00 and the form sends 300, plain subtraction would replace 300 with 300.00 although nothing is wrong. Comparing with compareTo and returning the sent figure when it matches leaves consistent lines exactly as they are today, so only contradictory or missing balances change. An overpaid line, say 100 due and 120 paid, gets -20. I don't clamp that to zero, since doing so would hide the overpayment and make the three amounts disagree again.

The one assumption here is that nothing else, such as a discount or a return, is meant to reduce the open amount separately from the paid value. The field names point to the plain subtraction, but it still has to be checked against how the server fills the schedule. The helper should be private and not named like a getter, so that it does not look like another property of the form. Two comments also stop being true: the file header, which says each value is simply written back, and the field comment that rules out arithmetic.

A test should pin the edited line at 400.00 and the new line at 250, and check that a matching 300 keeps its scale. It should also cover a null payment value with a sent remaining value, which must come through unchanged, and the overpaid line at -20. In each case the paid and payment values on the DTO should still be the ones sent, because only the balance is derived.

@@ -2,8 +2,10 @@
  * Maps one payment schedule installment between its DTO and a mobile form: the remaining, paid and
  * payment values, the installment code, the payment date as a string and a reference to the
  * installment document. The DTO constructor reads these after the superclass mapping.
- * copyToDTOLine writes each one back, parsing the date and turning the reference into an entity
- * reference, then lets a non-null namaId replace the DTO id.
+ * copyToDTOLine writes them back, parsing the date and turning the reference into an entity
+ * reference, then lets a non-null namaId replace the DTO id. The remaining value is the exception:
+ * it is written as payment value minus paid value, so that an amount edited on the mobile form
+ * cannot leave a stale balance on the installment.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.supplychain;
 
@@ -16,8 +18,9 @@
 
 public class MobileSalesDocScheduleLines extends MobileDetailLine<DTOPaymentScheduleLine> {
 	/**
-	 * The amounts are kept as BigDecimal and copied straight through in both directions, with no
-	 * rounding or arithmetic here.
+	 * The amounts are kept as BigDecimal and never rounded here. Reading copies all three straight
+	 * through. Writing copies the payment and paid values as they are and settles the remaining
+	 * value from them, see settleRemaining.
 	 */
 	private BigDecimal remaining;
 	private String installmentCode;
@@ -47,7 +50,9 @@
 	@Override
 	public void copyToDTOLine(DTOPaymentScheduleLine line) {
 		super.copyToDTOLine(line);
-		line.setRemaining(getRemaining());
+		// The form may send back the balance it was loaded with after one of the other amounts
+		// has changed, so it is not trusted on its own.
+		line.setRemaining(settleRemaining());
 		line.setInstallmentCode(getInstallmentCode());
 		line.setPaidValue(getPaidValue());
 		line.setPaymentValue(getPaymentValue());
@@ -56,6 +61,26 @@
 		if (getNamaId() != null) {
 			line.setId(getNamaId());
 		}
+	}
+
+	/**
+	 * The remaining value that agrees with the payment and paid values of this line. A missing paid
+	 * value counts as nothing paid, and an overpaid installment gives a negative result. Without a
+	 * payment value there is nothing to measure against, so the sent remaining value is kept.
+	 */
+	private BigDecimal settleRemaining() {
+		BigDecimal sent = getRemaining();
+		BigDecimal due = getPaymentValue();
+		if (due == null) {
+			return sent;
+		}
+		BigDecimal paid = getPaidValue();
+		BigDecimal open = paid == null ? due : due.subtract(paid);
+		// compareTo ignores the scale, so a figure that already agrees is kept exactly as sent.
+		if (sent != null && sent.compareTo(open) == 0) {
+			return sent;
+		}
+		return open;
 	}
 
 	public BigDecimal getRemaining() {
